The rankings table highlights the row a user taps, but the screen hosting it never learns which row that is and cannot remove the highlight. The highlight also outlives the data: after the list is cleared and refilled, whatever lands at the old position looks selected although nobody tapped it. A host should be able to hear when a different row becomes selected, ask for the selected item, drop the selection, and hear when it goes away. Clearing the list should clear the selection too. Tapping the selected row again should keep it selected without a second report. Taps for positions no longer in the list should be ignored.

The selection lives entirely in one private field of the adapter, mSelectedPosition. It starts at RecyclerView.NO_POSITION, and onRowClicked overwrites it with the clicked position and then calls notifyItemChanged for the old and the new index. Nothing there passes the choice on to anybody. The view can forward a paywall click to its host, but a tap on a ranking itself ends as a change of colour. That is the gap I want to close.

The second half of the problem sits in clearData. It empties the shared list and notifies the adapter, and its own comment admits that mSelectedPosition is not reset, so the stored index stays set for whatever data comes next. The index means something only together with the list it was taken from. Once that list is gone, the number points at an unrelated row.

A concrete case shows it. Say the user taps the row at position 3, the list is cleared, and 25 new rows are added. Today mSelectedPosition is still 3, so the fourth of the new rows is drawn as selected although it was never touched. With the new code, clearData puts the field back to NO_POSITION, and none of the 25 rows is highlighted until somebody taps one.

This matters for real use, because the base rankings fragment calls clearData on this view. I expect that happens when a filter or category changes, which is when a leftover highlight misleads most, though the exact trigger still has to be checked. That fragment also installs a paywall listener through setClickListener. That method and the adapter's ClickListener interface must therefore keep their present shape.

That rules out the most obvious shortcut, which is to add a method to the existing ClickListener. Any class that implements it with only paywallClick would stop compiling. Reusing RowClickListener is no better: it is the channel from a row view to the adapter, it carries only a position, and it has no way to say that the selection has gone. I prefer a separate RowSelectionListener with onRowSelected and onSelectionCleared.

I hand onRowSelected both the item and its position. A bare index would force the host to look the item up in a list it does not own. The item is typed Object, because the adapter's list is a List of Object, and the host can test the class for the kind of ranking it shows. For a host that prefers to ask, getSelectedRow returns the same item, or null when nothing is selected.

The state stays in the adapter, next to the field it already has, and the view only delegates. Keeping a copy of the selection in the view would create two values that could drift apart. The view does need a typed reference to get there, since mAdapter is inherited and is probably declared as a general adapter type. So I store the new object in mRankingsAdapter and assign that same object to mAdapter. Both names refer to one instance, and the inherited code goes on using mAdapter as before.

For an ordinary tap the drawing does not change. With position 3 selected and a click reporting 7, the field becomes 7 and positions 3 and 7 are both rebound, today and afterwards. What is new is that the listener, if one is set, receives the item at 7 together with the number 7. I make that call last, after the field and both notifications, so a host that reads getSelectedRow from inside the callback already gets the new answer.

A second tap on the selected row needs a decision. At present it stores the same value and rebinds the same position, so the row remains highlighted. Turning that into a toggle would change behaviour users already have, and clearSelection covers the wish to deselect. I leave the highlight alone and compare the previous position with the new one, so the listener hears only about an actual change. Tapping 7 twice gives one report.

Looking the item up brings in a risk the old code does not have. Row views can stay on screen for a moment after the list is emptied, until the next layout, and a tap in that moment carries an old position. Today it merely stores a stale index. With a lookup, position 7 in an empty list would throw an IndexOutOfBoundsException. I therefore return early when the position is negative or not below mDataset.size(), which also keeps the stale index from being stored again straight after a clear.

The order inside clearData is deliberate. The list is emptied first, then notifyDataSetChanged runs, and only then is the selection cleared. If the listener were called before the list was emptied, a host that reacts by adding rows would see them wiped by the very call that triggered it. With clearing last, the callback finds an empty list and may refill it safely.

The same clearSelection method serves a host that just wants the highlight gone while the rows stay. There the old row still exists and must be redrawn, so the method calls notifyItemChanged for it. After clearData the old index is no longer below the list size, and the method skips that notification, as a full refresh has already been requested. When nothing is selected it returns at once, so clearing an untouched list does not send onSelectionCleared to anyone.

Appending rows needs no work. Items added at the end do not move the ones before them, so a stored position keeps pointing at the same item. A listener that is set while a row is already selected is not called for that row; the host can call getSelectedRow at that point if it cares. Setting null stops the reports. A screen that sets no listener sees only two differences: the highlight no longer survives clearData, and out-of-range taps do nothing.

A test can work on the adapter with a plain list and a recording listener. It should pin down that selecting 3 and then 7 reports two items with their positions, that repeating 7 reports nothing more, and that clearing reports once and leaves getSelectedRow at null. On the view, it should select a row, call clearData, add new rows and check that none is selected. A click at a position equal to the list size should leave the selection untouched and throw nothing.

@@ -82,6 +82,34 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * The same object as mAdapter, kept under its own type so that the selection methods below can
+     * reach it.
+     */
+    protected RankingsTableViewAdapter mRankingsAdapter;
+
+    /**
+     * Sets who is told when the selected row changes. A row that is already selected is not
+     * reported to a listener set later; passing null stops the reports.
+     */
+    public void setRowSelectionListener(RowSelectionListener rowSelectionListener){
+        mRankingsAdapter.setRowSelectionListener(rowSelectionListener);
+    }
+
+    /**
+     * @return the item behind the selected row, or null when no row is selected.
+     */
+    public Object getSelectedRow() {
+        return mRankingsAdapter.getSelectedRow();
+    }
+
+    /**
+     * Removes the selection and its highlight; the rows themselves stay.
+     */
+    public void clearSelection() {
+        mRankingsAdapter.clearSelection();
+    }
+
     public RankingsRecyclerLayoutTableView(final Context context) {
         super(context);
         initAttr(context, null, 0);
@@ -124,7 +152,8 @@
         };
         // The adapter and the view share mDataset, so later addData calls need no separate copy
         // into the adapter.
-        mAdapter = new RankingsTableViewAdapter(mDataset, mClickListener);
+        mRankingsAdapter = new RankingsTableViewAdapter(mDataset, mClickListener);
+        mAdapter = mRankingsAdapter;
         /**
          * Build Load more button with button label
          */
@@ -180,10 +209,12 @@
      */
     public synchronized void clearData() {
         DLog.d(TAG,"clearData: ");
-        // Empties the shared list in place; the adapter's mSelectedPosition is not reset here, so
-        // a stored selection index stays set for whatever data comes next.
+        // Empties the shared list in place.
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
+        // The selected index belongs to the old rows. It is dropped last, so a selection listener
+        // that adds new rows in its callback does not have them wiped here.
+        mRankingsAdapter.clearSelection();
 
     }
 
@@ -206,6 +237,25 @@
          *  @param position position of the row that was clicked on within the adapter's mDataset list.
          */
         void onRowClicked(int position);
+
+    }
+
+    /**
+     * Tells the owner of this view about changes of the single selected row.
+     */
+    public interface RowSelectionListener {
+
+        /**
+         * Called when a row other than the currently selected one is clicked.
+         *  @param row item of the selected row.
+         *  @param position position of that item within the adapter's mDataset list.
+         */
+        void onRowSelected(Object row, int position);
+
+        /**
+         * Called when a selected row stops being selected and no other row takes its place.
+         */
+        void onSelectionCleared();
 
     }
 
@@ -241,9 +291,43 @@
 
         /**
          * NO_POSITION means no row is highlighted; onRowClicked replaces it and rebinds both the
-         * old and the new row.
+         * old and the new row, and clearSelection puts it back.
          */
         private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        private RowSelectionListener mRowSelectionListener;
+
+        public void setRowSelectionListener(RowSelectionListener rowSelectionListener) {
+            mRowSelectionListener = rowSelectionListener;
+        }
+
+        /**
+         * @return the item at the selected position, or null when no row is selected.
+         */
+        public Object getSelectedRow() {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataset.size()) {
+                return null;
+            }
+            return mDataset.get(mSelectedPosition);
+        }
+
+        /**
+         * Does nothing, and reports nothing, when no row is selected.
+         */
+        public void clearSelection() {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousSelectedPosition = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            // The row may already be gone when the list was emptied first.
+            if (previousSelectedPosition < mDataset.size()) {
+                notifyItemChanged(previousSelectedPosition);
+            }
+            if (mRowSelectionListener != null) {
+                mRowSelectionListener.onSelectionCleared();
+            }
+        }
 
 
         @Override
@@ -329,6 +413,12 @@
                 @Override
                 public void onRowClicked(int position) {
 
+                    // A row still on screen after the list was emptied can report a position that
+                    // no longer exists.
+                    if (position < 0 || position >= mDataset.size()) {
+                        return;
+                    }
+
                     // Example: with row 3 selected and a click reporting 7, mSelectedPosition
                     // becomes 7, then rows 3 and 7 are rebound, 3 with isSelected false and 7 with
                     // isSelected true.
@@ -336,6 +426,10 @@
                     mSelectedPosition = position;
                     notifyItemChanged(mPreviousSelectedPosition);
                     notifyItemChanged(mSelectedPosition);
+                    // Another click on the selected row is no change, so it is not reported.
+                    if (mRowSelectionListener != null && mPreviousSelectedPosition != position) {
+                        mRowSelectionListener.onRowSelected(mDataset.get(position), position);
+                    }
                 }
             };
 
